The checkout screen assembles the encrypted customer details separately for the payment request and for the payment result query, with identical code in both places. Have that assembled in one place so the two requests cannot drift apart. What is sent must stay exactly the same.

Both requestPayment and checkPayResult open with the same work. Each creates customInfoData, puts user_phone and user_name into it from MembershipApplication.registerData, creates a second map called data, and stores the result of ApiHelper.encryptUserInfo under customer_info. Only after that do they differ: the payment request adds the on-screen order's id, pay_type and goods_type, while the query sets order_id from payResult. If someone adds or renames a customer field in one copy and forgets the other, the server gets different customer details for two steps of the same payment. The remark that registerData must be set also sits beside only one of the copies.

I want a private function that returns the request map with customer_info already in it, so each caller starts from that map and adds its own fields. I could share only the encrypted string, but both callers would still repeat the map creation and the customer_info key. Going further and folding in the request code and the sending would mix the common part with what really differs between the two steps. Returning a fresh map on each call also keeps the order_id of one request out of the other.

Take phone "100", name "A", order id "X1" and pay type "01". Today requestPayment fills data with the encrypted form of those two customer values, then order_id "X1", pay_type "01" and goods_type "1". With the shared function it holds the same four keys, put in the same order. For a query where order_pay_id is "P9", data holds customer_info and order_id "P9" both before and after.

A null registerData still throws at the !! in either path, before any order field is read, so I am leaving that alone and moving the remark to the shared function. The function is private, and SureOrderActivity only opens this screen through start, so no caller needs to change. A test should pin the keys and values of both maps, and in particular that the query carries no pay_type or goods_type.

@@ -119,13 +119,7 @@
     }
 
     private fun requestPayment(payType: String) {
-        // The user's phone and name are encrypted into customer_info;
-        // MembershipApplication.registerData must be set or the !! throws.
-        val customInfoData = HashMap<String, String>()
-        customInfoData["user_phone"] = MembershipApplication.registerData!!.no_desensitized_phone
-        customInfoData["user_name"] = MembershipApplication.registerData!!.user_name
-        val data = HashMap<String, String>()
-        data["customer_info"] = ApiHelper.encryptUserInfo(customInfoData)
+        val data = buildCustomerData()
         data["order_id"] = order.order_id
         data["pay_type"] = payType
         data["goods_type"] = "1"
@@ -210,13 +204,22 @@
         }
     }
 
-    private fun checkPayResult() {
+    /**
+     * Starts the data of a request with the user's phone and name encrypted into customer_info;
+     * MembershipApplication.registerData must be set or the !! throws.
+     */
+    private fun buildCustomerData(): HashMap<String, String> {
         val customInfoData = HashMap<String, String>()
         customInfoData["user_phone"] = MembershipApplication.registerData!!.no_desensitized_phone
         customInfoData["user_name"] = MembershipApplication.registerData!!.user_name
 
         val data = HashMap<String, String>()
         data["customer_info"] = ApiHelper.encryptUserInfo(customInfoData)
+        return data
+    }
+
+    private fun checkPayResult() {
+        val data = buildCustomerData()
         // The query uses request code 10026 with order_pay_id from the earlier payment response,
         // not the order id shown on screen.
         data["order_id"] = payResult!!.order_pay_id
